The push receiver tells the app about pass-through messages and successful registration, but notifications that arrive or that the user taps are only written to the log. The app therefore cannot react when a notification is shown, and it cannot open the right screen when one is tapped. Both callbacks should reach subscribers the same way the existing ones do, carrying the notification's content. The codes that tell the events apart are bare numbers today. Subscribers should be able to refer to every code, old and new, by name. Existing codes and payloads must not change.

Today the receiver forwards two callbacks to the default EventBus. `onReceivePassThroughMessage` posts `new PushMessageEvent(16, 10000, message.getContent())`. `onReceiveRegisterResult` posts `new PushMessageEvent(16, 10001, null)` with the registration id set through `setXmRegId`, and only when the command is "register" and the result code is 0. `onNotificationMessageArrived` and `onNotificationMessageClicked` each contain only a `Log.v` line. A notification the user taps is the most common way a push leads into the app, yet nothing in the app can hear about it except through logcat.

The cause is plain. Those two overrides are stubs, while the other two post events. The header comment states this outright: notification arrivals and clicks are only logged. So the gap is a missing feature, not a bug in what already exists.

I want both notification callbacks to post a `PushMessageEvent` with the same first code, 16, and new second codes: 10002 for arrival and 10003 for click. The payload is `message.getContent()`, exactly as the pass-through path does. Subscribers already tell events apart by the second code, so a new code is the natural extension. A subscriber that switches on 10000 and 10001 will probably just fall through for the new values. No existing code or payload changes.

The numbers are currently magic literals written at each post site, and subscribers have to copy them. Now that there will be four of them, I am adding public constants on the receiver. `SOURCE_XM_PUSH` is 16, and there is one `CODE_*` constant each for pass-through, registration, arrival and click. I am switching the two existing post sites to use them. The values stay exactly 16, 10000 and 10001, so anything comparing against literals keeps working. The names only give subscribers something to reference instead of repeating numbers.

I considered giving the notification events a separate event class, or carrying title and description. The codebase, though, already routes every push event through `PushMessageEvent`. The only things I know it accepts are the three-argument constructor and `setXmRegId`. Staying with the constructor and the content string keeps this within what the event type is known to support. The content field is also what the server-side payload usually lives in, so it is what a click handler would need to decide where to navigate.

The pass-through handler also records the message's topic, or its alias when there is no topic, into `mTopic`/`mAlias`. Notification messages carry the same topic and alias, so it is consistent to record them there too. Rather than copying the if/else-if block three times, I am moving it into a small private helper, `rememberTarget`, and calling it from all three message callbacks. The helper keeps the existing rule that a topic takes priority and an alias is stored only when the topic is empty. Its comment moves with the logic. The fields remain private and unread, so this changes nothing anyone outside can see. The field comment, "Set by the callbacks below and not read back anywhere in this class", stays true.

I am leaving the failed-registration path alone. It still posts nothing, and the task does not ask for that. `onCommandResult` also stays log-only. Logging order is unchanged: each callback still logs first and then acts.

One edge case is a tap that launches the app from a cold state. In that case subscribers may not be registered yet when `onNotificationMessageClicked` runs, and a plain `post` with no subscriber is simply dropped by EventBus. I am keeping plain `post` rather than switching to `postSticky`. That matches how the other two events are delivered, and it avoids a stale click being replayed to a later subscriber. An app that needs cold-start handling can still use the SDK's own launch behaviour. Another edge case is a notification with empty content. It posts an event whose content is whatever `getContent()` returns, and the pass-through path behaves the same way.

Here is a concrete case. Suppose a notification has content `{"page":"order","id":7}` and topic "news". Today, tapping it produces only a log line, no event is posted, and `mTopic` is untouched. With the new code, the arrival posts `PushMessageEvent(16, 10002, "{\"page\":\"order\",\"id\":7}")`, the tap posts `PushMessageEvent(16, 10003, same content)`, and `mTopic` becomes "news" each time. A pass-through message with content "hello" and no topic but alias "u1" gives the same result before and after: `PushMessageEvent(16, 10000, "hello")` is posted and `mAlias` becomes "u1".

The header comment has to change, because it currently says two callbacks are forwarded and that arrivals and clicks are only logged. I am rewriting it to list all four events, to point at the named codes, and to say that only the other command results are just logged.

A test should pin down several things. A fake `MiPushMessage` passed to `onNotificationMessageClicked` results in exactly one posted event with codes 16 and 10003 and the message content. Arrival works the same way with 10002. Pass-through still yields 16 and 10000 with the content. A successful register still yields 16 and 10001 with the reg id set and null content. A failed register (non-zero result code) posts nothing. It is also worth asserting the constant values themselves, so that nobody later renumbers 10000 or 10001 and silently breaks subscribers that still use literals.

@@ -1,9 +1,12 @@
 /*
- * Receives Xiaomi push callbacks and passes two of them to the app through the default EventBus:
- * pass-through message content, and the id from a successful registration. Both are posted as
- * PushMessageEvent with 16 first and then 10000 or 10001, so subscribers tell them apart by that
- * second code. Notification arrivals, clicks and other command results are only logged. Topic,
- * alias and registration id are kept in this receiver's instance fields.
+ * Receives push SDK callbacks and passes four of them to the app through the default EventBus:
+ * pass-through message content, notification arrivals, notification clicks, and the id from a
+ * successful registration. All are posted as PushMessageEvent with SOURCE_XM_PUSH (16) first and
+ * then CODE_PASS_THROUGH (10000), CODE_REGISTERED (10001), CODE_NOTIFICATION_ARRIVED (10002) or
+ * CODE_NOTIFICATION_CLICKED (10003), so subscribers tell them apart by that second code. The
+ * notification events carry the notification's content, like the pass-through event. Other
+ * command results are only logged. Topic, alias and registration id are kept in this receiver's
+ * instance fields.
  */
 package com.tormetix.xmpushlib;
 
@@ -26,6 +29,17 @@
 public class XMMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XMPush";
+
+    /** First code of every event posted by this receiver. */
+    public static final int SOURCE_XM_PUSH = 16;
+    /** Pass-through message; the event carries the message content. */
+    public static final int CODE_PASS_THROUGH = 10000;
+    /** Successful registration; the event carries the registration id. */
+    public static final int CODE_REGISTERED = 10001;
+    /** Notification shown; the event carries the notification's content. */
+    public static final int CODE_NOTIFICATION_ARRIVED = 10002;
+    /** Notification tapped by the user; the event carries the notification's content. */
+    public static final int CODE_NOTIFICATION_CLICKED = 10003;
     /**
      * Set by the callbacks below and not read back anywhere in this class.
      */
@@ -44,27 +58,37 @@
         return format.format(new Date());
     }
 
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        // A topic takes priority; the alias is recorded only when the message has no topic.
+    // A topic takes priority; the alias is recorded only when the message has no topic.
+    private void rememberTarget(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        PushMessageEvent event = new PushMessageEvent(16, 10000, message.getContent());
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
+        rememberTarget(message);
+        PushMessageEvent event = new PushMessageEvent(SOURCE_XM_PUSH, CODE_PASS_THROUGH, message.getContent());
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
+        rememberTarget(message);
+        PushMessageEvent event = new PushMessageEvent(SOURCE_XM_PUSH, CODE_NOTIFICATION_ARRIVED, message.getContent());
+        EventBus.getDefault().post(event);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
+        rememberTarget(message);
+        PushMessageEvent event = new PushMessageEvent(SOURCE_XM_PUSH, CODE_NOTIFICATION_CLICKED, message.getContent());
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -87,7 +111,7 @@
                 mRegId = cmdArg1;
                 log = "绑定成功";
                 Log.d(TAG, log);
-                PushMessageEvent event = new PushMessageEvent(16, 10001, null);
+                PushMessageEvent event = new PushMessageEvent(SOURCE_XM_PUSH, CODE_REGISTERED, null);
                 event.setXmRegId(mRegId);
                 EventBus.getDefault().post(event);
             }
